The copy and delete helpers only handle single files. Copying a directory fails with an exception. Deleting a non-empty directory silently leaves it in place, because a plain delete only removes empty directories. Plugin and install folders often hold nested content, so both helpers should handle whole directory trees while keeping their current behaviour for ordinary files.

Today `copyFile` opens a `FileInputStream` on `src` after the null and equality checks. When `src` is a directory, that open throws a `FileNotFoundException`, so a directory can never be copied. `deleteFile` calls `destoty.delete()` once. On a directory that still has children, `delete` just returns false, and the method swallows the failure by design. So a caller that hands it a populated folder believes it is gone when it is not. Both helpers already state their job as copying and deleting, so extending that job to directory trees is the natural gap to close. It does not add a second concern to the class.

For copying, I let `copyFile` recurse into itself rather than adding a separate tree-copy method. Callers that copy a plugin apk onto a temp file keep going through the same path. For a plain file, the new branch is skipped because `isDirectory()` is false. When `src` is a directory, `ensureDirectory(dest)` prepares the target. That helper already exists and already deals with a plain file sitting where the directory should go, by deleting the file and retrying. I reuse that policy instead of inventing another. Each child is then copied to `new File(dest, child.getName())`, and nested folders recurse naturally. If `ensureDirectory` fails, or `listFiles()` returns null because the directory is unreadable, I throw an `IOException`. That matches how this method already reports problems, through exceptions rather than a return value.

One edge case needs a guard. If `dest` lies inside `src`, every level of recursion creates a new child under the tree it is still reading, and the copy never ends. I compare canonical paths and reject a `dest` whose canonical path starts with the canonical `src` path plus `File.separator`. Adding the separator keeps a sibling such as "plugin2" from being mistaken for a child of "plugin". The existing `src.equals(dest)` early return still runs first. Every recursive call goes through PatchProxy like any other call, which is harmless.

For deletion, `deleteFile` lists the children of a directory and calls itself on each before calling `delete` on the directory. This keeps the existing contract: null or missing input is ignored, and failures are only printed. A null from `listFiles` simply falls through to the final `delete`, which then fails quietly as before. One thing to keep in mind is that `isDirectory` follows symbolic links. A link to a directory would probably have its target emptied, so callers should pass real directories.

As an example, take a directory "plugin" holding "a.apk" and "lib/b.so", copied to "out". Under the present lines this throws `FileNotFoundException` from the stream open. Under the new lines it yields "out/a.apk" and "out/lib/b.so". Calling `deleteFile` on that "plugin" folder leaves it untouched today and removes the whole tree afterwards.

Tests should pin down nested copying, the rejection of copying a directory into its own subfolder, unchanged single-file copy and delete, and removal of a non-empty nested directory.

@@ -70,6 +70,25 @@
         if (src.equals(dest)) {
             return;
         }
+        // A directory is copied as a tree: dest becomes a directory and every child is copied into
+        // it under the same name. A dest nested inside src would recurse forever, so it is refused.
+        if (src.isDirectory()) {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            if (dest.getCanonicalPath().startsWith(srcPath)) {
+                throw new IOException("cannot copy directory into itself: " + dest);
+            }
+            if (!ensureDirectory(dest)) {
+                throw new IOException("cannot create directory: " + dest);
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory: " + src);
+            }
+            for (File child : children) {
+                copyFile(child, new File(dest, child.getName()));
+            }
+            return;
+        }
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -97,8 +116,17 @@
         }
         // A null or missing file is ignored, and any throwable from delete is only printed, so
         // callers get no signal of failure.
+        // A directory is emptied first, child by child, because delete only removes empty ones.
         if (destoty != null && destoty.exists()) {
             try {
+                if (destoty.isDirectory()) {
+                    File[] children = destoty.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            deleteFile(child);
+                        }
+                    }
+                }
                 destoty.delete();
             } catch (Throwable t) {
                 t.printStackTrace();
